When the camera delivers frames that have to be rotated to be upright, which is the normal case for a phone held in portrait, the analyzer still reports the raw sensor buffer's width and height to its callback. The detections, however, are computed on the frame after that rotation is applied, so callers that scale result coordinates onto the screen get a width and height that are swapped relative to the detections. The callback should receive the frame size as the detector actually saw it, so that coordinates and dimensions agree in every orientation.

Today `analyze` reads the rotation from `proxy.getImageInfo().getRotationDegrees()` and hands it to `FrameData.of` along with the image, so the launcher probably runs detection on the upright frame. When results arrive, `onResults` takes `image.getWidth()` and `image.getHeight()` directly from the `ImageProxy` and passes them to `onResult`. Those two numbers describe the buffer in sensor orientation and take no account of the rotation that was applied for detection. The caller's lambda, which receives `list, width, height`, therefore gets a size that does not match the coordinate space of the detections whenever the rotation is a quarter turn.

For a concrete case, take a 640 by 480 buffer with a rotation of 90. The detector works on a frame that is 480 wide and 640 tall, yet the callback is invoked with width 640 and height 480. Anything that divides a box coordinate by the width to get a fraction will be off, and a box near the bottom of the upright frame can map past the reported height. With a rotation of 0 or 180 the buffer and the upright frame have the same shape, so the present output of 640 and 480 is already right there.

What is wanted is that `onResult` always receives the upright dimensions. With the new behaviour the 90-degree example yields width 480 and height 640, a 270-degree frame likewise swaps, and 0 or 180 keep 640 and 480 exactly as before. I also want the rule to be tolerant of equivalent angles such as -90 or 450, so I normalise the angle into the range 0 to 359 before deciding, using a double modulo so negative values land correctly; -90 becomes 270 and is treated as a quarter turn. Angles that are not a quarter turn simply leave the dimensions alone rather than throwing, because this code runs inside a success listener and an exception there would only lose the result.

I considered computing the upright size by asking `FrameData` for its dimensions, since it already knows the rotation, but I would be relying on accessors I have not checked exist. The rotation is already available on the proxy, and the swap is a two-line rule, so keeping it in this class with small static helpers, `isQuarterTurn`, `uprightWidth` and `uprightHeight`, keeps the change self-contained and easy to test without a camera.

In `analyze` I read the rotation once into a local and use that same value both for `FrameData.of` and for the result path, so detection and reporting cannot disagree. The local is effectively final, so the success lambda can capture it.

`onResults` is public and static, so something outside may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument overload, reading the rotation from the proxy's image info itself. Both paths then compute the reported size the same way. The closing of the launcher after the first non-empty batch, the empty-list check, and the order of arguments passed to the callback stay exactly as they are.

The only observable difference for callers is the intended one: the Kotlin lambda in the camera fragment keeps compiling unchanged, but in portrait it now receives the width and height the other way round, matching the detections. Any scaling the fragment does that was compensating for the old swap would probably need to be checked, though it most likely was not compensating. I also document on the `onResult` field what the two integers mean, since that contract was previously implicit.

A test should pin down the helpers directly: 640 by 480 with 0 and 180 gives 640 by 480, with 90 and 270 gives 480 by 640, and -90 and 450 behave like 270 and 90. A second test with a mocked `ImageProxy` reporting rotation 90 should check that the three-argument `onResults` invokes the callback with the swapped size, and that an empty list still invokes nothing.

@@ -23,6 +23,9 @@
 
 public final class ImageCropAnalyzer implements ImageAnalysis.Analyzer {
         public final ContextProvider analysis;
+        // Receives the detections together with the width and height of the frame as the
+        // detector saw it, that is after the camera's rotation has been applied. For frames
+        // turned by 90 or 270 degrees this is the buffer size with width and height swapped.
         public final Function3<List<? extends DetectionResult>, Integer, Integer, Unit> onResult;
 
     public final ActivityLauncher launcher; public ImageCropAnalyzer(Function3<? super List<? extends DetectionResult>, ? super Integer, ? super Integer, Unit> onResult) {
@@ -42,22 +45,28 @@
 
             return;
         } else {
-            FrameData frame = FrameData.of(image, proxy.getImageInfo().getRotationDegrees());
+            // Read once so detection and the reported frame size use the same rotation.
+            int rotationDegrees = proxy.getImageInfo().getRotationDegrees();
+            FrameData frame = FrameData.of(image, rotationDegrees);
             AppRegistry task = this.launcher.subscribe(frame);
-            task.addSuccessListener((SuccessListener<List>) results -> onResults(this, proxy, results));
+            task.addSuccessListener((SuccessListener<List>) results -> onResults(this, proxy, results, rotationDegrees));
             task.addFailureListener((FailureListener) ImageCropAnalyzer::onError);
             task.addCompleteListener((CompleteListener<Object>) completed -> closeProxy(proxy, completed));
         }
     }
 
     public static final void onResults(ImageCropAnalyzer analyzer, ImageProxy image, List it) {
+        onResults(analyzer, image, it, image.getImageInfo().getRotationDegrees());
+    }
+
+    public static final void onResults(ImageCropAnalyzer analyzer, ImageProxy image, List it, int rotationDegrees) {
         if (it.size() > 0) {
             List results = (List) it;
 
             Function3 callback = analyzer.onResult;
 
-            int width = image.getWidth();
-            int height = image.getHeight();
+            int width = uprightWidth(image.getWidth(), image.getHeight(), rotationDegrees);
+            int height = uprightHeight(image.getWidth(), image.getHeight(), rotationDegrees);
             callback.invoke(results, width, height);
             analyzer.launcher.close();
         }
@@ -69,4 +78,21 @@
     public static final void closeProxy(ImageProxy image, AppRegistry it) {
         image.close();
     }
+
+    // True when the frame must be turned a quarter (90 or 270 degrees, or an equivalent
+    // angle such as -90 or 450) to be upright, which swaps its width and height.
+    public static final boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Width of the frame once the given rotation has been applied.
+    public static final int uprightWidth(int width, int height, int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? height : width;
+    }
+
+    // Height of the frame once the given rotation has been applied.
+    public static final int uprightHeight(int width, int height, int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? width : height;
+    }
 }
